The recipe loader can only give back every recipe at once. A screen that shows one category, such as only the Chocolate cakes, has to load all fourteen categories and then pick out what it needs. The category names live only as string literals inside loadAll, so callers cannot list them or build a category picker from them.

Callers should be able to load one category, or any chosen set of categories, and read the list of known categories. A name that is not a known category should fail loudly rather than quietly return nothing. loadAll must return exactly what it returns today, in the same order.

Today loadAll builds the full list by calling parseRecipes fourteen times, once per hard-coded category string, from "Apple Cake Recipes" to "Halloween Cake Recipes". Each call reads the asset again through readAssetJson, takes that category's array and turns every entry into a Recipe. That order is the only place the categories are written down. They are local literals, so nothing outside the method can see which categories exist, and the loader has no public entry point that takes a category at all.

That is the gap. parseRecipes can already load a single category, but it is private, and it is too lenient to expose as it stands. If the key is missing, getJSONArray throws a JSONException, the stack trace is printed, and the method returns an empty list. A caller who asked for "Choclate Cake Recipes" would get an empty list that looks exactly like a real category with no recipes in it. For an internal helper that only ever receives the fourteen literals, this is harmless. For a public method it would hide typos.

I will move the category names into one public, unmodifiable list, CATEGORY_NAMES, built with Arrays.asList and wrapped in Collections.unmodifiableList. It keeps the same fourteen strings in the same order loadAll uses now. Callers get a single source of truth to build menus from, and the loader gets one ordered list to iterate over. Being unmodifiable matters: if a caller could reorder or add to it, the output of loadAll would change for everyone.

On top of that list I will add two public methods. loadCategories takes a Collection of names. loadCategory is a convenience for one name and hands a singleton list to loadCategories. loadAll becomes a call to loadCategories with CATEGORY_NAMES. Routing everything through one method means the validation and the ordering rule live in one place.

Another option is to make parseRecipes public, or to loop over the caller's collection directly. I am not taking it. Looping over the caller's collection would make the output order depend on the iteration order of whatever collection was passed in, and a HashSet would produce an arbitrary order. It would also parse a repeated name twice and duplicate its recipes. Instead, loadCategories first checks every requested name against CATEGORY_NAMES. It then walks CATEGORY_NAMES in order and parses a category only when the caller's collection contains it. So the result always follows the canonical order, a name given twice loads once, and a duplicate in the input cannot duplicate recipes.

For unknown names I throw IllegalArgumentException with the message "Unknown category: " followed by the name. This check runs before any parsing, so a bad request never touches the asset. A null element fails the contains check and gives "Unknown category: null". A null collection throws a NullPointerException from the for-each loop, which is the normal contract for a collection argument. An empty collection passes validation and returns an empty list, which is the natural answer to asking for no categories.

The lenient behaviour inside parseRecipes stays exactly as it is. If a known category is missing from the JSON, or one of its recipes lacks a key, the exception is printed and whatever was parsed so far is kept. The comments in parseRecipes still describe that correctly. The new strictness applies only to the name the caller passes, not to the contents of the asset, so loadAll cannot start throwing where it does not throw today.

loadAll keeps its signature, its return type (ArrayList<Recipe>), and its result. Today it appends the fourteen categories in the listed order. After the change, loadCategories walks the same fourteen names in the same order, and every one is contained in CATEGORY_NAMES, so each is parsed exactly once. The existing test that calls RecipeLoader.instance.loadAll with the Robolectric application therefore gets the same list. I will update the comment inside loadAll, which currently explains the order through the literals, so that it points at CATEGORY_NAMES. I will also update the header comment, which says loadAll calls parseRecipes for fourteen fixed categories, so that it mentions the per-category loading and the rejection of unknown names.

Static initialisation order needs a check. The static block that creates the instance comes after the static fields. I will place CATEGORY_NAMES next to FILE_NAME, before instance and the static block, so it is set in textual order. The constructor only assigns instance and never reads CATEGORY_NAMES, so this would be safe in any position, but keeping the constants together reads better.

Two examples. Call loadCategory(context, "Lemon Cake Recipes"). Today there is no such method, so the caller has to call loadAll and filter fourteen categories' worth of recipes. With the change, it validates the name, walks CATEGORY_NAMES, and parses only the Lemon array, returning those recipes in asset order. Now call loadCategories(context, Arrays.asList("Halloween Cake Recipes", "Apple Cake Recipes", "Apple Cake Recipes")). The result holds the Apple recipes once, followed by the Halloween recipes, because output follows CATEGORY_NAMES and not the argument. loadCategory(context, "Apple") throws IllegalArgumentException with "Unknown category: Apple" before any reading happens.

The method needs new imports from java.util: Arrays, Collection, Collections and List. All are standard library, and nothing else is required. The file already uses ArrayList, and the new methods return ArrayList, matching loadAll.

A test should pin down several things. loadAll still returns the same count and order as before. Loading each name in CATEGORY_NAMES separately and concatenating the results equals loadAll. loadCategories with names in reverse order, or with duplicates, returns the canonical order with no repeats. An unknown name, a null element, and a misspelt name each throw IllegalArgumentException. An empty collection gives an empty list. CATEGORY_NAMES rejects modification with UnsupportedOperationException. Most of these can reuse the RuntimeEnvironment.getApplication() context the existing test already uses.

@@ -1,9 +1,11 @@
 /*
- * Builds the full recipe list from a bundled JSON asset whose top-level object maps category names
- * to arrays of recipe objects. loadAll asks parseRecipes for each of fourteen fixed categories and
- * appends the results in that order, and each parse calls readAssetJson to read the whole file
- * again. JSON and read errors are printed rather than thrown, so callers get a shorter list
- * instead of an exception.
+ * Builds recipe lists from a bundled JSON asset whose top-level object maps category names
+ * to arrays of recipe objects. The fourteen known categories are listed in CATEGORY_NAMES.
+ * loadAll, loadCategory and loadCategories ask parseRecipes for the requested categories and
+ * append the results in CATEGORY_NAMES order, and each parse calls readAssetJson to read the
+ * whole file again. A requested name that is not in CATEGORY_NAMES is rejected with an
+ * IllegalArgumentException. JSON and read errors are printed rather than thrown, so callers get a
+ * shorter list instead of an exception.
  */
 package com.lornetor.cakerecipes.loader;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,15 @@
     // Publishes the single instance created in the static block
     private RecipeLoader() {
         instance = this;
+    }
+
+    /**
+     * Loads the recipes of a single category, in the order they appear in the asset.
+     *
+     * @throws IllegalArgumentException if categoryName is not one of CATEGORY_NAMES
+     */
+    public final ArrayList<Recipe> loadCategory(Context context, String categoryName) {
+        return loadCategories(context, Collections.singletonList(categoryName));
     }
 
     private final ArrayList<Recipe> parseRecipes(Context context,
@@ -83,28 +98,57 @@
     }
 
 
-    public final ArrayList<Recipe> loadAll(Context context) {
+    /**
+     * Loads the recipes of the given categories. The result always follows the order of
+     * CATEGORY_NAMES, whatever order the names are passed in, and a name given twice is only
+     * loaded once.
+     *
+     * @throws IllegalArgumentException if a name is not one of CATEGORY_NAMES
+     */
+    public final ArrayList<Recipe> loadCategories(Context context,
+                                                  Collection<String> categoryNames) {
+        for (String categoryName : categoryNames) {
+            if (!CATEGORY_NAMES.contains(categoryName)) {
+                throw new IllegalArgumentException("Unknown category: " + categoryName);
+            }
+        }
+
         ArrayList<Recipe> result = new ArrayList<>();
-        // Categories are appended in this order, so the result lists all Apple recipes first and
-        // all Halloween recipes last.
-        result.addAll(parseRecipes(context, "Apple Cake Recipes"));
-        result.addAll(parseRecipes(context, "Banana Cake Recipes"));
-        result.addAll(parseRecipes(context, "Blueberry Cake Recipes"));
-        result.addAll(parseRecipes(context, "Carrot Cake Recipes"));
-        result.addAll(parseRecipes(context, "Chocolate Cake Recipes"));
-        result.addAll(parseRecipes(context, "Coconut Cake Recipes"));
-        result.addAll(parseRecipes(context, "Lemon Cake Recipes"));
-        result.addAll(parseRecipes(context, "Peach Cake Recipes"));
-        result.addAll(parseRecipes(context, "Pineapple Cake Recipes"));
-        result.addAll(parseRecipes(context, "Strawberry Cake Recipes"));
-        result.addAll(parseRecipes(context, "Birthday Cake Recipes"));
-        result.addAll(parseRecipes(context, "Christmas Cake Recipes"));
-        result.addAll(parseRecipes(context, "Easter Cake Recipes"));
-        result.addAll(parseRecipes(context, "Halloween Cake Recipes"));
+        for (String categoryName : CATEGORY_NAMES) {
+            if (categoryNames.contains(categoryName)) {
+                result.addAll(parseRecipes(context, categoryName));
+            }
+        }
         return result;
     }
 
+    public final ArrayList<Recipe> loadAll(Context context) {
+        // Categories are appended in the order of CATEGORY_NAMES, so the result lists all Apple
+        // recipes first and all Halloween recipes last.
+        return loadCategories(context, CATEGORY_NAMES);
+    }
+
     private static final String FILE_NAME = "cake_recipes.json";
+
+    /**
+     * Every category key read from the asset, in the order loadAll returns them.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Apple Cake Recipes",
+            "Banana Cake Recipes",
+            "Blueberry Cake Recipes",
+            "Carrot Cake Recipes",
+            "Chocolate Cake Recipes",
+            "Coconut Cake Recipes",
+            "Lemon Cake Recipes",
+            "Peach Cake Recipes",
+            "Pineapple Cake Recipes",
+            "Strawberry Cake Recipes",
+            "Birthday Cake Recipes",
+            "Christmas Cake Recipes",
+            "Easter Cake Recipes",
+            "Halloween Cake Recipes"));
+
     public static RecipeLoader instance = null;
 
     static {
